When the sell list is recreated, for example after a screen rotation or after the system reclaims the activity in the background, the player lands back at the top of the list. Whatever row they had scrolled to is lost, because the goods are reloaded from scratch and only arrive after the screen is rebuilt. With a long inventory this is tiresome: the player has to scroll down again to find the item they were about to sell. The list should come back at the row the player last saw. If that row no longer exists after the reload, it should settle on the nearest one still present.

At the moment the activity builds its list in onCreate with an empty SellListAdapter and sets it on the ListView. It shows the progress overlay and starts a TreasureListTask with the callback. The rows appear later, when the handler probably fills `items` and tells the adapter that its data changed. Nothing in the activity saves or restores the list's scroll state. Nothing in onCreate looks at `savedInstanceState` beyond passing it to the superclass.

The cause is timing. When the activity is recreated, the ListView's own saved state is handed back while the adapter is still empty. The platform probably has no rows to place that position on, so its restoration is spent before the task delivers anything. Once the goods arrive, the list simply starts at row 0. The activity has to remember the position itself and apply it at the moment data actually shows up.

I want the fix to stay inside the activity. The obvious alternative is to have the handler restore the position after it loads the items. That would spread scroll logic into a class that only knows about the callback protocol, and the refresh receiver reloads through that same handler too. Instead I register a DataSetObserver on the adapter. The ListView already treats the adapter as a standard list adapter, so register and unregister are available. onChanged fires whenever the adapter reports new data, and that is exactly the moment the list can be positioned. The observer calls a small private method that applies the remembered position once, then forgets it.

On the saving side, I override onSaveInstanceState. I store the first visible position and the pixel offset of the first child relative to the list's top padding. That offset is what setSelectionFromTop expects, so the restored list lines up to the pixel rather than snapping a row boundary to the top. Two integer keys go into the Bundle. This is only instance state for the activity, so no server protocol or saved game data is touched. I declare the override public, like the file's other lifecycle overrides. That stays valid whether or not the base activity has already widened it.

There are several edge cases. If the activity is recreated twice before the first load finishes, the ListView has no children yet. Saving `getFirstVisiblePosition()` would then record 0 and throw away the position that is still pending. So when a restore is pending, I save that pending position again instead of reading the view. If onChanged fires while the adapter is still empty, the pending position stays put for the next change. The reload may also return fewer goods than before, because something was sold in the meantime. In that case the saved row is clamped to the last row instead of being passed out of range. A fresh start has no Bundle, so the pending position stays at -1 and the observer does nothing.

Once a restore has been applied, the pending position is reset to -1. Later refresh broadcasts therefore reload the list without being dragged back to an old row. That matters because the observer stays registered for the activity's whole life and fires on every change. The refresh path itself is unchanged. The receiver still sets `needRefresh` and starts the task, and onResume still shows the overlay when `needRefresh` is set.

Take an example. The player has scrolled so that row 14 is the first visible row, shifted 20 pixels above the padding edge, and then rotates the device. Today the new activity loads the goods and shows row 0 at the top. With the change, the Bundle holds 14 and -20. When the reload delivers 20 goods, the observer calls `setSelectionFromTop(14, -20)` and the player sees the same screen as before. If the reload instead delivers only 10 goods, `Math.min(14, 9)` gives row 9, kept at the same -20 offset. That puts the player at the end of the list, which is the closest remaining place.

Other parts have to change too. A new import is needed for DataSetObserver. onCreate reads the two values from `savedInstanceState` before the adapter is created and registers the observer right after `setAdapter`. onDestroy unregisters the observer alongside the broadcast receiver, so the adapter holds no reference to a dead activity. The header comment describes the activity's lifecycle, so it gains a sentence about the restored position. The `items` ordering, `onSellClick` and the `callback` field that the receiver uses stay exactly as they are. The sell flow is unaffected.

A test should recreate the activity with a Bundle that holds a position and offset. It should then drive the adapter through an empty notification followed by a populated one, and check that the first visible position matches only after the populated one. A second case should supply fewer rows than the saved position and expect the last row. A third should fire a later data change and check that the list is not moved back. Saving twice before any data arrives should preserve the originally saved position.

@@ -3,12 +3,15 @@
  * for the refresh-sale-goods broadcast, sets up SellListAdapter with this activity as its sell
  * callback, and loads the list through TreasureListTask with the progress overlay shown. A sell
  * tap opens MarketSellDetailActivity for the tapped item, and a later refresh broadcast reloads
- * the list; the receiver is unregistered in onDestroy.
+ * the list; the receiver is unregistered in onDestroy. When the activity is recreated, the scroll
+ * position saved in onSaveInstanceState is applied as soon as the reloaded goods reach the
+ * adapter, clamped to the last row if the list has become shorter.
  */
 package com.melrolio.kingdom.activity.building.marketplace;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,22 @@
     public ActionCallback callback = new MarketSellListHandler(this, this, this);
     private BroadcastReceiver refreshReceiver = new SaleRefreshReceiver(this);
 
+    private static final String STATE_FIRST_POSITION = "market_sell_list.first_position";
+    private static final String STATE_FIRST_TOP = "market_sell_list.first_top";
+
+    /**
+     * Row to scroll back to once the list has been reloaded after the activity was recreated;
+     * -1 when there is nothing to restore.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
+    private final DataSetObserver restoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            restorePendingPosition();
+        }
+    };
+
     
     @Override
     public final void onSellClick(int position) {
@@ -63,10 +82,16 @@
         registerReceiver(refreshReceiver,
                 new IntentFilter("com.melrolio.kingdom.intent.action.REFRESH_SALE_GOODS"));
 
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+
         listView = (ListView) this.findViewById(R.id.listview_sell_list);
         listView.setItemsCanFocus(true);
         adapter = new SellListAdapter(this, this);
         listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(restoreObserver);
         Button btn_close = (Button) findViewById(R.id.button_close);
         btn_close.setOnClickListener(this);
         getProgressOverlay().show();
@@ -79,6 +104,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        adapter.unregisterDataSetObserver(restoreObserver);
         unregisterReceiver(refreshReceiver);
     }
     
@@ -90,4 +116,29 @@
         }
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int top = pendingTop;
+        if (position < 0 && listView.getChildCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            top = first.getTop() - listView.getPaddingTop();
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_TOP, top);
+    }
+    
+    private void restorePendingPosition() {
+        int count = adapter.getCount();
+        if (pendingPosition < 0 || count == 0) {
+            return;
+        }
+        int position = Math.min(pendingPosition, count - 1);
+        listView.setSelectionFromTop(position, pendingTop);
+        pendingPosition = -1;
+        pendingTop = 0;
+    }
+    
 }
